The discount percent field accepts text that the dialog cannot use. A lone decimal point, or anything else that is not a number, crashes the dialog as soon as an item is ticked. A percent above 100 is applied as given. It produces negative discounted prices and a negative total after the discount, and Save writes those prices into the cart. The dialog should accept only a number from 0 to 100. Anything else should be marked on the field, no discount should be applied, and the broken prices should not be saveable.

Today updatePriceUI takes the percent as a string s. It is either the text handed over by the watcher or the field's own text, with a blank field becoming "0". The string is then parsed with Double.valueOf each time a selected item is visited. That parse is the only check the text ever gets. If it is not a number, Double.valueOf throws a NumberFormatException inside the loop. Nothing catches it, so it escapes from afterTextChanged or itemCheckedChange.

The crash is easy to reach. The field probably allows decimal input, and a user who types "." on the way to ".5" hits the parse with exactly ".". Because the parse runs only for selected items, the same text is harmless while nothing is ticked. It blows up the moment a checkbox is set. That inconsistency is part of the problem.

The second gap is the range. Nothing stops a percent over 100. Take an item with price 10 and quantity 3, ticked, and the text "150". The current lines add 30 × (1 − 1.5) = −15 to the after-discount total and 30 × 1.5 = 45 to the discount sum. They also write ownItemPrice = 10 × (1 − 1.5) = −5 into the shared cart item. Save only refreshes the cart fragment, because the prices already sit in the items. So a negative own price goes straight into the cart.

I want the percent parsed once per update, in one place, before the loop. A small private helper fits that. It parses with Double.parseDouble and accepts the value only when it lies between 0 and a MAX_DISCOUNT_PERCENT constant of 100.0. Otherwise it returns null. I write the check as !(value >= 0 && value <= MAX_DISCOUNT_PERCENT) on purpose: Double parsing accepts "NaN" and "Infinity", and a NaN fails both comparisons, so the negated form rejects it as well. Negative values are rejected too, since they would raise prices instead of lowering them.

To tell the user, the helper calls setError on etPercent with a short range hint, and clears the error with setError(null) whenever the text is acceptable. The file has no string resources of its own that I can rely on. The hint "0 - 100" reads the same in any language, so a private constant is enough and nothing outside this class has to change. Calling setError from inside afterTextChanged is safe, because it does not change the text and so does not re-enter the watcher.

Next is what the totals should show while the percent is invalid. One option is to treat invalid text as 0, as the blank case already does. That would send every selected item down the "zero discount clears the own price" branch and set ownItemPrice and ownItemPriceVat to −1.0, wiping any own price the item had before the dialog opened. I would rather keep the invalid state neutral. The selected branch now runs only when the item is ticked and the percent is valid. In every other case the item falls into the existing else branch: it counts at full price and restoreOwnPrice puts back the values recorded in originalOwnPrices. The number of selected items is still counted for every ticked item, so that label does not jump to zero while the user is mid-edit.

Inside the loop, the repeated Double.valueOf(s)/100 becomes a single rate computed once. For valid text the arithmetic does not change. Take "12.5" with the same 10 × 3 item: the old and new lines both give 26.25 after the discount, 3.75 as the discount, and an own price of 8.75. The zero-discount branch now compares rate == 0.0, the same test as before on the same value.

Save also has to be blocked while the text is invalid. Otherwise the user could save whatever state the previous valid value left behind, or think a discount had been applied when none was. I considered an early return in onClick. Disabling tvSave in updatePriceUI is simpler and visible. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no new branch, only an updated comment. Lowering the alpha to 0.5 shows the state, since a plain TextView has no disabled look of its own. Cancel stays active, so the user can always back out and have the recorded prices restored.

updatePriceUI is already called once from onCreateView, after tvSave has been looked up, with an empty selection and a blank field that becomes "0". So the button starts enabled and the field starts without an error. The text watcher and itemCheckedChange both route through the same method, so the enabled state and the error follow every keystroke and every checkbox change. Sorting does not call updatePriceUI, but it does not change the text either, so the state stays right.

Under the new lines, "." gives no crash whether or not anything is ticked. The field shows the hint, the totals show the undiscounted sum with 0 discount, and Save is dimmed. "150" behaves the same way: the ticked 10 × 3 item contributes 30 to both totals, its own price is restored rather than set to −5, and Save stays disabled until the text is back in range. Exactly "100" is still accepted. It gives an own price of 0, which is a real full discount and not an error.

Some comments become false and need mending: the note that s is parsed with Double.valueOf per item, the comment on the unselected branch, the class header and the Save comment. Nothing callers touch changes. The public activity field, setShoppingCart and the listener methods keep their signatures, so the code that creates the dialog with new DiscountDialog() still works as before.

A test should check the following. "." and "-" with a ticked item no longer throw, and they leave the items' own prices equal to the recorded originals. "150" and "NaN" disable tvSave and set an error on the field. "100" and "0" are accepted. "12.5" still produces 26.25 and 3.75 for the 10 × 3 example. Moving from an invalid value back to a valid one clears the error and re-enables Save.

@@ -5,7 +5,9 @@
  * comes back through itemCheckedChange and each percent edit through the text watcher; both end in
  * updatePriceUI, which writes discounted own prices straight into the shared cart items. The
  * spinner re-sorts that same list in place. Cancel puts back the recorded order and prices, while
- * Save keeps them and refreshes the hosting activity's cart fragment.
+ * Save keeps them and refreshes the hosting activity's cart fragment. A percent that is not a
+ * number or lies outside 0 to 100 marks the field with an error, applies no discount and keeps
+ * Save disabled until the text is valid again.
  */
 package com.caltetec.e_seller.discount;
 
@@ -73,6 +75,14 @@
     private Spinner spinner;
     private EditText etPercent;
     /**
+     * Highest percent the field accepts; anything above it would make discounted prices negative.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
+    /**
+     * Error shown on the percent field when its text cannot be applied.
+     */
+    private static final String PERCENT_RANGE_HINT = "0 - 100";
+    /**
      * The application's live cart list, shared with the adapter, so sorting and price edits here
      * change the cart itself.
      */
@@ -238,7 +248,8 @@
         } else if (v == tvSave) {
             // Prices are already in the cart items, so saving only refreshes the cart list. If the
             // activity is not a ShoppingCartActivity, the cast throws and the BaseActivity field
-            // is used instead.
+            // is used instead. Save only gets here while the percent is valid, because
+            // updatePriceUI disables it otherwise.
             try {
                 ((ShoppingCartActivity) activity).scFragment.refreshShoppingCartList();
             } catch (Exception e) {
@@ -328,6 +339,28 @@
         }
     }
 
+    /**
+     * Reads a percent from the given text. Returns null when the text is not a number or lies
+     * outside 0 to MAX_DISCOUNT_PERCENT, and marks the percent field with an error in that case;
+     * otherwise clears the error and returns the value.
+     */
+    private Double parsePercent(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            etPercent.setError(PERCENT_RANGE_HINT);
+            return null;
+        }
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0 && value <= MAX_DISCOUNT_PERCENT)) {
+            etPercent.setError(PERCENT_RANGE_HINT);
+            return null;
+        }
+        etPercent.setError(null);
+        return value;
+    }
+
     @Override
     public void itemCheckedChange(ArrayList<ShoppingCartItem> items, SparseBooleanArray selectedItems) {
         // A null percent makes updatePriceUI read the current text of the percent field.
@@ -339,8 +372,7 @@
         localSelectedItemsIds = selectedItems;
         String s;
 
-        // s is parsed with Double.valueOf for each selected item, so it must be numeric text; a
-        // blank field counts as 0.
+        // s is parsed once below; a blank field counts as 0.
         if (proc != null) {
             s = proc;
         } else {
@@ -349,6 +381,13 @@
             else
                 s="0";
         }
+        // Text that is not a number or lies outside 0 to 100 applies no discount, and Save stays
+        // disabled so the unapplied state cannot be saved.
+        Double percent = parsePercent(s);
+        boolean percentValid = percent != null;
+        double rate = percentValid ? percent / 100 : 0.0;
+        tvSave.setEnabled(percentValid);
+        tvSave.setAlpha(percentValid ? 1f : 0.5f);
         // Counts the selected items rather than a money amount, and is shown as the number of
         // selected items.
         int discount = 0;
@@ -366,30 +405,31 @@
         for (int i = 0; i < items.size(); i++) {
             // Items are matched to checkboxes by list index; a reorder through the spinner moves
             // the flags with the items.
-            if (selectedItems.get(i)) {
+            if (selectedItems.get(i))
                 discount++;
+            if (selectedItems.get(i) && percentValid) {
                 Double p = items.get(i).price;
                 Double q = (double) items.get(i).itemQnty;
 
-                tmpPriceWithDiascount = p * q * (1 - Double.valueOf(s)/100);
-                tmpTotalDiscount = tmpTotalDiscount + p * q * (Double.valueOf(s)/100);
+                tmpPriceWithDiascount = p * q * (1 - rate);
+                tmpTotalDiscount = tmpTotalDiscount + p * q * rate;
                 dbCartTotalPriceAfterDiscount = dbCartTotalPriceAfterDiscount + tmpPriceWithDiascount;
 
                 // a zero discount clears the item's own price
-                if (Double.valueOf(s)/100 == 0.0) {
+                if (rate == 0.0) {
                     items.get(i).ownItemPrice = -1.0;
                     items.get(i).ownItemPriceVat = -1.0;
                 } else {
                     // The per-unit own price is written straight into the shared cart item, and is
                     // put back if the dialog is cancelled. Example: price 10 at 20% becomes
                     // 8.
-                    items.get(i).ownItemPrice = items.get(i).price * (1 - Double.valueOf(s)/100);
-                    items.get(i).ownItemPriceVat = items.get(i).priceVat * (1 - Double.valueOf(s)/100);
+                    items.get(i).ownItemPrice = items.get(i).price * (1 - rate);
+                    items.get(i).ownItemPriceVat = items.get(i).priceVat * (1 - rate);
                 }
 
             } else {
-                // Unselected items count at full price and get back any own price that an earlier
-                // pass gave them.
+                // Unselected items, and every item while the percent is invalid, count at full
+                // price and get back any own price that an earlier pass gave them.
                 dbCartTotalPriceAfterDiscount = dbCartTotalPriceAfterDiscount + items.get(i).price * items.get(i).itemQnty;
                 restoreOwnPrice(items.get(i));
             }
